Building the tabs of "my recommendations" is clumsy. Each user branch sizes a title array by hand, fills it by index, and separately appends fragments built from the bare numbers 4 and 5. Nothing but a comment keeps the title count equal to the fragment count, and that count decides how many pages the pager has. A later tab change could easily leave the two out of step. Tabs should be declared once, as a title paired with a list type, so the two can't drift. Behaviour for analysts and other users must stay exactly as it is.

Today initViews builds the tabs twice, once per user kind, and each time it does the same three things. For analysts it creates a two-slot String array and writes "发布的" and "收听的" into slots 0 and 1. It appends RecomItemFragment.newInstance(4) and newInstance(5) to tabFragments, then calls setType(4) on the first fragment. For other users it makes a one-slot array holding "收听的", appends newInstance(5) and calls setType(5) on it. The adapter reads titles with tabTitles[position] and gets its page count from tabTitles.length. It hands out fragments with tabFragments.get(position).

The weakness is that titles and fragments live in two structures that are filled independently. The field comment says the array's length must equal the number of fragments, but nothing enforces it. If someone adds a third title and forgets its fragment, getItem would probably fail on tabFragments.get(2). If they add a fragment but size the array by hand and get it wrong, the extra fragment is never shown. The raw 4 and 5 also appear several times with only trailing comments to say which list they mean.

I want one small private helper that takes a title and a list type. It creates the fragment through newInstance(type), appends the title and the fragment to their lists together, and returns the fragment. tabTitles becomes an ArrayList<String> filled only through this helper, so its size always matches tabFragments. ArrayList is already imported and used for tabFragments. The adapter switches to tabTitles.get(position) and tabTitles.size(). Two private constants, TYPE_PUBLISHED and TYPE_LISTENED, replace the literals 4 and 5 in initViews.

I considered folding the setType call into the helper as well. But the current code only calls setType on the first fragment: 4 for analysts, 5 for everyone else. The analyst's listened fragment at position 1 never gets setType. I don't know what setType does inside RecomItemFragment beyond the argument newInstance already receives, so calling it on position 1 could change behaviour. The helper therefore returns the fragment, and the caller chains setType only where it happens today. Another option was to keep the String[] and derive the count from tabFragments.size() in the adapter. That leaves titles still indexed by hand, so it only moves the risk.

Because tabTitles is now a list that persists across calls, it has to be cleared next to tabFragments at the top of initViews. Otherwise a second call would double the titles. initViews is only reached from onCreate today, but the existing clear of tabFragments shows the intent that the method rebuilds from scratch, and the titles should follow that. The field comment and the comment above the clear need rewording, because they talk about array length and "the list". The one-tab comment in the other-user branch still holds, and I only reword it slightly.

Nothing outside the class depends on tabTitles, since it is private, and the adapter is the only reader. The update method still tests tabFragments.size() > 1 to detect the analyst layout. That size is unchanged, so the refresh after a publish still goes to position 0 only for analysts. onPageSelected still loads position 1 once. The page titles, their order and the first-tab loading at the end of initViews stay exactly as they are.

Take an analyst as the first example. Today the titles are {"发布的", "收听的"}, the fragments are types 4 and 5, the first gets setType(4), and getCount returns 2. Afterwards the title list is ["发布的", "收听的"], the fragments are built with TYPE_PUBLISHED (4) and TYPE_LISTENED (5), the first gets setType(4), and size() gives 2. Now take a non-analyst. Today there is one title "收听的", one fragment of type 5 with setType(5), and a count of 1. Afterwards the list holds ["收听的"], the single fragment is built and set with TYPE_LISTENED (5), and the count is 1.

A test should pin down both layouts. For each one it should check that getCount equals the number of fragments, that getPageTitle returns the same strings in the same order, and that getItem(0) carries type 4 for analysts and 5 otherwise. It should also check that calling the setup twice does not duplicate titles or pages.

@@ -52,10 +52,20 @@
     private View dividerLine;
 
     /**
-     * Its length sets the adapter's page count, so it must equal the number of entries in
-     * tabFragments.
-     */
-    private String[] tabTitles;
+     * 推荐列表类型：我发布的
+     */
+    private static final int TYPE_PUBLISHED = 4;
+
+    /**
+     * 推荐列表类型：我收听的
+     */
+    private static final int TYPE_LISTENED = 5;
+
+    /**
+     * Filled only through addTab together with tabFragments, so both always hold the same number
+     * of entries; its size sets the adapter's page count.
+     */
+    private ArrayList<String> tabTitles = new ArrayList<String>();
 
     /**
      * Position 0 holds the published tab for analysts and the listened tab otherwise.
@@ -113,19 +123,16 @@
         bottomVoiceLayout = (LinearLayout) findViewById(R.id.bottom_voice_layout);
         voiceAnimView = (ImageView) findViewById(R.id.voice_anim);
 
-        // Cleared first so the list holds exactly the fragments for the current user type.
+        // Cleared first so the lists hold exactly the tabs for the current user type.
+        tabTitles.clear();
         tabFragments.clear();
         if (AppSettings.getCurrentUser().isAnalysis()) {
             // 分析师用户
             titleBar.setTitleText("我的推荐");
             dividerLine.setVisibility(View.VISIBLE);
             tabStrip.setVisibility(View.VISIBLE);
-            tabTitles = new String[2];
-            tabTitles[0] = "发布的";
-            tabTitles[1] = "收听的";
-            tabFragments.add(RecomItemFragment.newInstance(4));// 我发布的
-            tabFragments.add(RecomItemFragment.newInstance(5));// 我收听的
-            tabFragments.get(0).setType(4);
+            addTab("发布的", TYPE_PUBLISHED).setType(TYPE_PUBLISHED);
+            addTab("收听的", TYPE_LISTENED);
             titleBar.setRightBtnVisibility(View.VISIBLE);
             titleBar.setRightBtnClickListener(new View.OnClickListener() {
 
@@ -143,12 +150,8 @@
             dividerLine.setVisibility(View.GONE);
 
             titleBar.setTitleText("收听的推荐");
-            // One title and one fragment here, so the pager has a single page and position 1 is
-            // never selected.
-            tabTitles = new String[1];
-            tabTitles[0] = "收听的";
-            tabFragments.add(RecomItemFragment.newInstance(5));// 我收听的
-            tabFragments.get(0).setType(5);
+            // A single tab here, so the pager has a single page and position 1 is never selected.
+            addTab("收听的", TYPE_LISTENED).setType(TYPE_LISTENED);
 
         }
         pagerAdapter = new RecomPagerAdapter(getSupportFragmentManager());
@@ -175,6 +178,16 @@
         tabFragments.get(0).requestRecom(false, false);
     }
 
+    /**
+     * 添加一个tab：标题与对应类型的推荐列表一起加入，保证两者数量一致
+     */
+    private RecomItemFragment addTab(String title, int type) {
+        RecomItemFragment fragment = RecomItemFragment.newInstance(type);
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+        return fragment;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -232,12 +245,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabTitles.get(position);
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabTitles.size();
         }
 
         @Override
